On the market screen, a pull-to-refresh ends only when the shared view model reports that refreshing is finished. If no list ever answers the refresh request, the spinner keeps turning and the user never learns that the refresh failed. Please put a limit of 15 seconds on the wait, after which the refresh ends as failed and the user can pull again. Reports that arrive in time must behave as they do now. Time during which the screen is stopped must not count, because a finished refresh cannot be reported to the screen then.

The refresh listener does two things when the user pulls: it calls refreshAuthStatus and posts MARKET_LIST_REFRESH_EVENT on the bus. It does not end the refresh itself. The only call to finishRefresh in these lines is in the observer of viewModel.refreshFinish, and the comment above the listener confirms that the spinner stops only when refreshFinish emits.

The cause of the problem is that a bus post gives no guarantee of an answer. The fragment cannot tell whether a list received the event, or whether that list will report back on every failure path. If one path forgets to set refreshFinish, nothing here ends the refresh. How the lists handle their errors still has to be checked, but the hosting screen owns the spinner and should not depend on every list being perfect.

I could instead end the refresh immediately after posting the event, since the listener already runs there. That would stop the spinner before any data has arrived and would make the value carried by refreshFinish meaningless. Having the lists guarantee an answer would spread one concern over several classes. A limit in this fragment keeps refreshFinish as the normal way to end and adds only a fallback.

For the timer I use a Runnable posted with postDelayed on smartRefresh. That layout is already the object being finished, and its callbacks run on the main thread, so no Handler, coroutine scope or new import is needed. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. When it runs, it calls finishRefresh(false), the same overload the observer already uses, with the value that means the refresh did not succeed.

The order inside the listener matters. The timer has to be armed before the event is posted, because a subscriber might answer synchronously. If the timer were armed after such an answer, the cancel would already have happened and a stale callback would be left waiting. For the same reason the observer cancels the timer first and then calls finishRefresh with the reported value. Arming also removes any earlier callback, so there is never more than one pending.

Take a pull at 0 ms that no list answers. Under the present lines finishRefresh is never called and the spinner turns indefinitely. Under the new lines finishRefresh(false) runs at about 15000 ms and the user can pull again. Now take a pull that is answered with true after 2000 ms. Both versions call finishRefresh(true) at that moment, and the new lines also remove the pending callback, so nothing fires at 15000 ms.

The stopped state needs care. refreshFinish is observed with viewLifecycleOwner, so it delivers nothing while the view is stopped. Suppose the user pulls, leaves the app after 5 seconds, the lists finish successfully at 8 seconds, and the user returns after a minute. A timer that kept running would mark that refresh as failed at 15 seconds, although it had succeeded. I therefore cancel the timer in onStop and arm it again in onStart if smartRefresh.isRefreshing is still true. The fragment's onStart runs before the view lifecycle reaches the started state, so the waiting report arrives just afterwards and cancels the new timer. The user gets the full 15 seconds again after returning, which is simpler than tracking the remainder and does no harm.

Cancelling in onStop also covers destruction of the view. The Runnable reads binding!!, so it must not run after the binding is gone, and onStop comes before the view is destroyed. Asking isRefreshing instead of keeping a flag of my own has a similar advantage: a newly created view starts out idle, so no leftover state from the previous view can arm the timer by mistake.

One limitation remains. If a report for a first pull arrives after the limit and the user has already pulled again, that report ends the second refresh, because refreshFinish does not say which pull it belongs to. A late report can already end a newer refresh today, and fixing that would mean changing the view model, so I leave it. A late report with no refresh running reaches finishRefresh while the layout is idle, where it probably has no effect. The value of 15 seconds is a judgement: it should be longer than a slow but healthy request, and the network timeouts used by the lists should be compared with it.

Nothing changes for the rest of the program. The home pager adapter creates the fragment with no arguments, and two observers cast their target to it; both keep working, since everything new is private or a lifecycle override. The class comment has to mention the limit. A test should pin down that an unanswered pull ends with false after 15 seconds, that an answer in time leaves no callback pending, and that a report held back while the screen is stopped still ends the refresh with its own value.

@@ -2,8 +2,9 @@
  * Hosts the market screen's two tabs, watch list and market, in a ViewPager2 with a tab bar, under
  * a header with search, customer, message, menu and auth/assets views. Bus events observed on the
  * view lifecycle keep the auth status current. Pull-to-refresh updates it and broadcasts a list
- * refresh, and the shared view model reports when refreshing ends. The selected tab survives state
- * saving, and the menu button shows only on the watch list tab once a user is known.
+ * refresh. Refreshing ends when the shared view model reports it, or as failed once a time limit
+ * passes without a report; the limit runs only while the screen is started. The selected tab
+ * survives state saving, and the menu button shows only on the watch list tab once a user is known.
  */
 package ct4.module.market
 
@@ -56,6 +57,14 @@
         )
     }
 
+    /**
+     * Ends a pull-to-refresh as failed when no report has arrived in time. Kept in a property
+     * because cancelling needs the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable {
+        binding!!.smartRefresh.finishRefresh(false)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketMainBinding {
         return FragmentMarketMainBinding.inflate(inflater, container, false)
     }
@@ -79,13 +88,16 @@
         bus.with("TRADE_ACCOUNT_REAL", Any::class.java).observe(lifecycleBound) { binding!!.auth.refreshAuthStatus() }
         bus.with("USER_AUTH_STATUS", Any::class.java).observe(lifecycleBound) { binding!!.auth.refreshAuthStatus() }
         bus.with("RECHARGE_STATUS", Any::class.java).observe(lifecycleBound) { binding!!.auth.refreshAuthStatus() }
-        // A pull refreshes the auth status and asks the lists to reload. The spinner stops only
-        // when refreshFinish emits.
+        // A pull refreshes the auth status and asks the lists to reload. The spinner stops when
+        // refreshFinish emits, or when the time limit passes first.
         binding!!.smartRefresh.setOnRefreshListener(OnRefreshListener {
+            // Armed before the event is posted, so that even an immediate answer can cancel it.
+            startRefreshTimeout()
             binding!!.auth.refreshAuthStatus()
             LiveEventBus.get<Any>("MARKET_LIST_REFRESH_EVENT").post(true)
         })
         viewModel.refreshFinish.observe(lifecycleBound) { finished ->
+            cancelRefreshTimeout()
             binding!!.smartRefresh.finishRefresh(finished!!)
         }
         // The divider and the assets block are shown only when the callback reports false.
@@ -137,9 +149,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh that was running when the screen stopped gets the full limit again. A report
+        // held back in the meantime is delivered right after this and cancels it.
+        if (binding!!.smartRefresh.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding!!.auth.refreshAuthStatus()
+    }
+
+    override fun onStop() {
+        // refreshFinish is not delivered while stopped, so the limit must not run out meanwhile.
+        cancelRefreshTimeout()
+        super.onStop()
+    }
+
+    /** Starts the time limit for the current refresh, replacing one that is still pending. */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        binding!!.smartRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding!!.smartRefresh.removeCallbacks(refreshTimeout)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,5 +189,8 @@
 
     companion object {
         private val currentItemKey = "MarketMainFragment_currentItem"
+
+        /** How long a pull-to-refresh may wait for a report before it ends as failed. */
+        private val refreshTimeoutMillis = 15_000L
     }
 }
